The mesh SDK test says a second node at an address inside the bulb's range is refused. That node also reuses the bulb's device key and UUID, so the cloud could be refusing it for a duplicate UUID or key and the test would still pass. The check should show that the overlapping address alone causes the refusal. It should also show that the same node is accepted at a free address.

After the bulb joins and is added, the test tries a second node at `unicast + 1`. It expects a non-null `code` because that address is the bulb's second element. But the call passes `Tools.bytesToHexString(node.deviceKey)` and `Tools.bytesToHexString(uuid)`, which are the bulb's own key and the very UUID the bulb was added with. So the node differs from the bulb only in its MAC, address and element count. A cloud that refuses duplicate UUIDs, but forgets to check element ranges, passes this assertion. The case the comment describes is never isolated.

The assertion has to stay. What needs fixing is the input, so that the address is the only thing the two nodes share. I give the second node its own MAC, device key and UUID, declared next to the bulb's UUID so both payloads are easy to compare. I build the key and UUID with `Tools.hexStringToBytes` in the same 32-hex-character form the bulb's UUID uses. The key and UUID are sent through `Tools.bytesToHexString` as before.

Refusal alone still does not prove why the node was refused. A cloud that rejects the second node for any reason, such as the product or room, would also pass. So I add the positive twin. I ask the cloud for a free one-element address with `getUnicastAddress`, the same way the test got the bulb's address. Then I add the very same node there and expect success (`code` null). I could hard-code `unicast + 2`, but that assumes how the cloud allocates. Asking the cloud for the address keeps the case independent of that.

The answer comes back as hex. I parse it with radix 16 and re-emit it with `Integer.toHexString`, so it goes out unpadded like every other address the test sends. I then delete the extra node at once and check that the delete succeeds. That way the gateway, version upload and final deletion steps that follow see only the bulb, as they do now.

Take the present inputs: MAC `A4:C1:38:00:00:02`, address `unicast + 1`, and the bulb's own key and UUID `0102…0f10`. A cloud that only guards UUIDs answers with a code, and the test passes for the wrong reason. With the new inputs, the UUID is `1112…1f20` and the key is `2122…2f30`. That same cloud now accepts the node at `unicast + 1`, so `assertNotNull` fails and exposes the gap. A correct cloud refuses it at `unicast + 1` and accepts it at the address it hands out next. Refusal followed by acceptance of an otherwise identical request pins the cause to the address. No existing check is loosened. The bulb's own add, the gateway step and the deletion keep their current inputs and expectations.

@@ -54,6 +54,10 @@
         String mac = "A4:C1:38:00:00:01";
         // This is a 16-byte device UUID written as 32 hex characters.
         byte[] uuid = Tools.hexStringToBytes("0102030405060708090a0b0c0d0e0f10");
+        // A second, unrelated node: its own MAC, device key and UUID, so only an address can clash.
+        String otherMac = "A4:C1:38:00:00:02";
+        byte[] otherUuid = Tools.hexStringToBytes("1112131415161718191a1b1c1d1e1f20");
+        byte[] otherKey = Tools.hexStringToBytes("2122232425262728292a2b2c2d2e2f30");
         // Element count 2: the bulb takes two consecutive unicast addresses.
         MeshService.getInstance().addDevice(mac, uuid, 2, null);
         AppSigMesh.instance().initMeshInfo(familyId, mesh.getMeshId(), mesh.getAppKey(), mesh.getNetKey(),
@@ -89,10 +93,24 @@
         String deviceId = added.data.get("deviceId").getAsString();
         Got<JsonObject> sameAddress = new Got<JsonObject>() {};
         // With two elements at unicast, unicast + 1 already belongs to the bulb, so this second
-        // node must be refused.
-        cloudMesh.addMeshNode(productId, "A4:C1:38:00:00:02", mesh.getMeshId(), Integer.toHexString(unicast + 1), roomId,
-                Tools.bytesToHexString(node.deviceKey), Tools.bytesToHexString(uuid), 1, sameAddress);
+        // node must be refused. It has its own MAC, key and UUID, so the address is the only
+        // thing it shares with the bulb.
+        cloudMesh.addMeshNode(productId, otherMac, mesh.getMeshId(), Integer.toHexString(unicast + 1), roomId,
+                Tools.bytesToHexString(otherKey), Tools.bytesToHexString(otherUuid), 1, sameAddress);
         assertNotNull("an address the node holds is refused", sameAddress.await().code);
+        // The same node at the address the cloud hands out next is accepted, so the refusal above
+        // came from the address alone.
+        Got<String> freeAddress = new Got<String>() {};
+        cloudMesh.getUnicastAddress(mesh.getMeshId(), 1, freeAddress);
+        int free = Integer.parseInt(freeAddress.await().data, 16);
+        Got<JsonObject> elsewhere = new Got<JsonObject>() {};
+        cloudMesh.addMeshNode(productId, otherMac, mesh.getMeshId(), Integer.toHexString(free), roomId,
+                Tools.bytesToHexString(otherKey), Tools.bytesToHexString(otherUuid), 1, elsewhere);
+        assertNull(elsewhere.await().message, elsewhere.code);
+        // Remove it again so the steps below see only the bulb.
+        Got<JsonObject> cleared = new Got<JsonObject>() {};
+        cloudMesh.deleteMeshNode(elsewhere.data.get("deviceId").getAsString(), cleared);
+        assertNull(cleared.await().message, cleared.code);
 
         Got<TBDevice> info = new Got<TBDevice>() {};
         TSmartApi.TSmartDevice().getDeviceInfo(deviceId, info);
